The birthday range lookup cannot handle a range that crosses the new year. Asking for "12-20" to "01-05" returns nothing, although that is exactly the window people want in late December. Such a range should return the birthdays from the start date through the end of December, followed by those from early January up to the end date, in calendar order from the start date.

Today getMyFriendListOrderByBirthday finds the active user, picks either that user's id or Constants.logged_in_fb_id, and runs "birthday between ? and ? order by birthday" on facebook_friends. The comment above the query already admits the limitation: BETWEEN compares text, so a start that sorts after its end matches nothing. The "MM-dd" strings carry no year, so a window over the turn of the year is an ordinary request. Under the present lines it silently returns an empty list.

The query already leans on text ordering of fixed-width "MM-dd" values, so I keep that and add one extra case. If startdate sorts after enddate, I treat the range as wrapping. The row matches when its birthday is at or after the start, or at or before the end. For ordering I put the rows at or after the start first, then the rest, each group sorted by birthday. I considered widening the range into two separate queries and concatenating the lists. A single query with a CASE in the ORDER BY keeps the cursor loop untouched and avoids a third open/close cycle. Java's String.compareTo and SQLite's default binary collation agree on digits and '-', so the wrap test in Java matches what the database compares.

Both branches need the same user id. I compute it once from Constants.logged_in_fb_id or fb_id, using the same precedence as the existing if/else. I also run startdate and enddate through String.valueOf as before, so a null still binds as the text "null", which is what happens now. When start equals end, compareTo returns 0, so the non-wrapping BETWEEN path runs and returns that single day, as it does today. Every non-wrapping call gets exactly the same SQL text and arguments as before, so existing callers see no difference. The comment above the query must change, because its claim that such a range matches nothing becomes false. The method's doc line should also mention the wrap.

Take three stored birthdays, "12-25", "01-02" and "06-01", and the range "12-20" to "01-05". The present code asks BETWEEN "12-20" AND "01-05", which no string satisfies, so it returns an empty list. The new code sees that "12-20" sorts after "01-05" and matches "12-25" because it is at or after the start, and "01-02" because it is at or before the end. It excludes "06-01". The CASE puts "12-25" before "01-02". For "03-01" to "03-31", both the old and new code return only March birthdays in birthday order.

A test should pin down a wrapping range over several rows: the December row comes before the January row, and mid-year rows are excluded. It should also check that a non-wrapping range and a single-day range (start equal to end) still return what they return now. Another user's rows under the same dates must stay out in both branches.

@@ -569,7 +569,9 @@
 	}
 	
 	/*
-	 * this function is used to fetch friend's birthday order by birthday date
+	 * this function is used to fetch friend's birthday order by birthday date.
+	 * If startdate sorts after enddate the range is taken to run over the turn
+	 * of the year, and birthdays from startdate onwards are listed first.
 	 */
 	public ArrayList<HashMap<String, String>> getMyFriendListOrderByBirthday(
 			String startdate, String enddate) {
@@ -588,15 +590,20 @@
 		close();
 		String[] args;
 		// BETWEEN compares text, so it only orders correctly if all birthdays share one
-		// fixed-width form. A start that sorts after the end, such as "12-20" to "01-05", matches
-		// nothing.
-		sql = "select * from facebook_friends where user_id=? and birthday between ? and ? order by birthday ";
-		if (Constants.logged_in_fb_id.equalsIgnoreCase(""))
-			args = new String[] { String.valueOf(fb_id),
-					String.valueOf(startdate), String.valueOf(enddate) };
-		else
-			args = new String[] { Constants.logged_in_fb_id,
-					String.valueOf(startdate), String.valueOf(enddate) };
+		// fixed-width form. A start that sorts after the end, such as "12-20" to "01-05", is
+		// read as a range over the turn of the year: it matches birthdays from the start
+		// onwards or up to the end, and lists the ones from the start onwards first.
+		String user_id = Constants.logged_in_fb_id.equalsIgnoreCase("") ? String
+				.valueOf(fb_id) : Constants.logged_in_fb_id;
+		String start = String.valueOf(startdate);
+		String end = String.valueOf(enddate);
+		if (start.compareTo(end) > 0) {
+			sql = "select * from facebook_friends where user_id=? and (birthday >= ? or birthday <= ?) order by case when birthday >= ? then 0 else 1 end, birthday ";
+			args = new String[] { user_id, start, end, start };
+		} else {
+			sql = "select * from facebook_friends where user_id=? and birthday between ? and ? order by birthday ";
+			args = new String[] { user_id, start, end };
+		}
 		openDataBase();
 		corsor = database.rawQuery(sql, args);
 		if (corsor.moveToFirst()) {
